When the ad-tracking API test fails, its output says very little. The first-launch check after an activity start reports nothing at all, a wrong launch count does not say which start went astray, and an unrelated intent that is wrongly counted only shows up later, mixed in with the install intent. A failure should tell us how the stored counts and callbacks developed up to that point, including the logging settings the library reports. A miscounted unrelated intent should fail on its own.

The test drives the library through one long scenario: two activity starts, an unrelated intent, an install intent, and a second install intent whose referrer is not well encoded. Every check is a bare assertEquals or assertFalse, so a failure carries only what JUnit can build from the compared values. The counts need not start at zero either. The comment says AtlData is cached for the process and the counts go on from earlier tests, so the numbers in a failure depend on where launches and intents happened to start, and the output never states that.

The weakest spot is assertFalse on isFirstLaunch after the first activity, which throws an AssertionError with no message. The launch count is a little better but still ambiguous. With launches starting at 1, a library that misses one start fails today with expected:<3> but was:<2>, and nothing says whether the first or the second activity was missed. The callback also receives adsLibLoggingEnabled and advertiserLoggingEnabled and drops both, although they probably help to explain how much the library itself logs in that run.

I want one running trail that every check prints, rather than a hand-written message per assertion. Separate messages would each describe a single moment, while the useful thing here is the sequence. So the test keeps a second list beside callbacks, adds the stored counts to it after each step, and lets the callback add its own entries as they arrive. The callbacks list stays exactly as it is, because it is compared with an exact expected list and putting the flags into it would change what the test demands. I don't assert the flags: nothing in these lines says what they should be, so they are only reported.

For the missed start above, suppose it is the second one that goes uncounted. The message then has a start entry with launches=1, a first activity entry with launches=2 and a second activity entry again with launches=2, followed by the same expected:<3> but was:<2>. The callback entries sit between the steps in the order they arrived, so it is also clear during which step the library configured itself.

The unrelated intent needs a check as well as a message. Suppose intents starts at 0 and the receiver wrongly counts that intent and calls back for it. Today the only sign is the later list comparison, which expects [configured 0, install intent 1] and gets [configured 0, install intent 1, install intent 2], leaving the reader to guess which intent produced the extra entry. Checking the stored install-intent count straight after the unrelated intent fails there with expected:<0> but was:<1>. I compare the count with intents rather than checking callbacks at that point, because the present lines do not settle exactly when the configured callback arrives, and I do not want to pin that by accident.

The messages are built eagerly, on passing runs too, so recording a step must not disturb the scenario. The helper only uses AtlData.load and the two count getters, which the test already calls in the same way. I leave isFirstLaunch and getInstallReferrer out of it, since an additional call to either might have effects that I would have to check first. The trail is attached to assertion failures only; if a step throws by itself, the stack trace still has to do the work.

All the existing expectations keep their values: the first-launch answers, launches + 2, the exact callback list and the referrer kept as it came. The finally block still clears the callback. To confirm the diagnostics, it is enough to make one expected value wrong for a moment and read the message, which should list the steps in order and end with the step just taken.

@@ -26,13 +26,19 @@
 	public void apiCountsLaunchesAndCallsBackOnConfigurationAndInstallIntents() {
 		Application app = RuntimeEnvironment.getApplication();
 		final List<String> callbacks = new ArrayList<String>();
+		// The steps and callbacks so far, in order: the message of each check.
+		final List<String> trail = new ArrayList<String>();
 		TrackingReceiver.setCallback(new TrackingReceiver.ICallback() {
 			public void onConfigured(int installIntentsReceived, boolean adsLibLoggingEnabled, boolean advertiserLoggingEnabled) {
 				callbacks.add("configured " + installIntentsReceived);
+				trail.add("configured callback: install intents=" + installIntentsReceived
+						+ " adsLibLoggingEnabled=" + adsLibLoggingEnabled
+						+ " advertiserLoggingEnabled=" + advertiserLoggingEnabled);
 			}
 
 			public void onInstallIntent(int numberOfInstallIntentsReceived) {
 				callbacks.add("install intent " + numberOfInstallIntentsReceived);
+				trail.add("install intent callback: install intents=" + numberOfInstallIntentsReceived);
 			}
 		});
 		try {
@@ -40,20 +46,33 @@
 			// once a process, so as if for the first time here.
 			ReflectionHelpers.setStaticField(TrackingReceiver.class, "mConfigured", false);
 			int launches = AtlData.load(app).getNumberOfAppLaunches(), intents = AtlData.load(app).getNumberOfInstallIntentsReceived();
-			assertEquals(launches == 0, TrackingReceiver.isFirstLaunch(app));
+			trail.add(storedCounts("start", app));
+			assertEquals(trail.toString(), launches == 0, TrackingReceiver.isFirstLaunch(app));
 			Robolectric.buildActivity(MBUnityPlayerActivity.class).setup();
-			assertFalse(TrackingReceiver.isFirstLaunch(app));
+			trail.add(storedCounts("first activity", app));
+			assertFalse(trail.toString(), TrackingReceiver.isFirstLaunch(app));
 			Robolectric.buildActivity(MBUnityPlayerActivity.class).setup();
-			assertEquals(launches + 2, AtlData.load(app).getNumberOfAppLaunches());
+			trail.add(storedCounts("second activity", app));
+			assertEquals(trail.toString(), launches + 2, AtlData.load(app).getNumberOfAppLaunches());
 
 			new TrackingReceiver().onReceive(app, new Intent("com.example.OTHER").putExtra("referrer", "x"));
+			trail.add(storedCounts("unrelated intent", app));
+			assertEquals(trail.toString(), intents, AtlData.load(app).getNumberOfInstallIntentsReceived());
 			new TrackingReceiver().onReceive(app, new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source%3Dads"));
-			assertEquals(List.of("configured " + intents, "install intent " + (intents + 1)), callbacks);
+			trail.add(storedCounts("install intent", app));
+			assertEquals(trail.toString(), List.of("configured " + intents, "install intent " + (intents + 1)), callbacks);
 			// A referrer that is not well encoded is kept as it came.
 			new TrackingReceiver().onReceive(app, new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_term=50%"));
-			assertEquals("utm_term=50%", TrackingReceiver.getInstallReferrer(app));
+			trail.add(storedCounts("badly encoded install intent", app));
+			assertEquals(trail.toString(), "utm_term=50%", TrackingReceiver.getInstallReferrer(app));
 		} finally {
 			TrackingReceiver.setCallback(null);
 		}
 	}
+
+	/** The counts the library has stored after a step, for the message of a failing check. */
+	private static String storedCounts(String step, Application app) {
+		return step + ": launches=" + AtlData.load(app).getNumberOfAppLaunches()
+				+ " install intents=" + AtlData.load(app).getNumberOfInstallIntentsReceived();
+	}
 }
